The Wi-Fi info sent to the location data source says whether Wi-Fi is enabled, but that flag is refreshed only when a scan finishes. A rider who turns Wi-Fi off may leave it stuck on the old value. Forward an update when Wi-Fi has finished turning on or off, ignoring the in-between states. If location permission is granted after start, send the current info then, without waiting for a scan. The first update may therefore arrive earlier and carry the platform's existing scan list. A failure to read that list must not stop scanning.

Each `WifiAccessPointsInfo` carries two facts: the access points and `isWifiEnabled`. The receiver is the place that writes it into `wifiInfoState`, and its filter contains only `SCAN_RESULTS_AVAILABLE_ACTION`. So the enabled flag is read only when a scan result broadcast arrives. Switching Wi-Fi off is exactly the event after which such broadcasts probably stop, at least on devices that do not scan in the background with Wi-Fi off. The flag is then most likely to be wrong when it matters most.

Suppose the last scan found five access points with Wi-Fi on, so the state holds five entries and `isWifiEnabled = true`. The user switches Wi-Fi off and no further scan completes. Under the present lines the state keeps `true` for as long as that lasts. With `WIFI_STATE_CHANGED_ACTION` in the filter, the broadcast carrying `WIFI_STATE_DISABLED` leads to a fresh read, and the state becomes `isWifiEnabled = false` together with whatever `scanResults` returns at that moment.

I could instead refresh the flag on every pass of the scan loop. That would delay the news by up to a full `intervalMs`, which is about 30 seconds with the value of 30000 given in the comment, and it would poll for something the platform already announces. A second receiver is also possible, but it would need its own registration and cleanup. Adding one action to the existing filter keeps a single registration, and both `registerReceiver` overloads can take the same filter object. The exported flag stays as it is on API 33 and above.

The platform also broadcasts `WIFI_STATE_ENABLING` and `WIFI_STATE_DISABLING`. `isWifiEnabled` is true only in the enabled state, so reading it during a transition would report a state that is still settling. I therefore act only on `WIFI_STATE_ENABLED` and `WIFI_STATE_DISABLED`. For example, an intent with `WIFI_STATE_ENABLING` returns early and leaves the state alone, and the following `WIFI_STATE_ENABLED` publishes. A missing extra defaults to `WIFI_STATE_UNKNOWN` and is skipped too. Scan result broadcasts never go through that state check, so they publish as before.

Permission leaves one more gap. The receiver drops any broadcast that arrives without location permission, and that rule has to stay because the scan list needs the permission. But if Wi-Fi is off and permission is granted later, the dropped change would not be repeated, and there might be no scan to make up for it. `onStart` already suspends until permission is granted, so the point right after that wait is the natural place to publish once. For this I need the reading code in a function that both the receiver and `onStart` can call.

Calling it from the scan coroutine changes what an exception means. Today `scanResults` is read before the `try`, so a throw there escapes `onReceive`. In the coroutine the same throw would end the job before the first `startScan`. I move the read inside the `try`, where the existing `catch` prints the stack trace and the previous state is kept. A null list still publishes nothing.

The change broadcast is sticky, so registering the receiver can deliver the current Wi-Fi state at once. Together with the read after the permission wait, this means the first update can precede the first scan and contain results the platform already holds. That is useful for a location source, and if both reads produce equal values the `StateFlow` skips the second one. The comment saying that the collector waits for the first scan is no longer true, and the header describes the receiver too narrowly, so both need new wording.

Tests should pin down that a disabled broadcast forwards `isWifiEnabled = false` without any scan broadcast, and that the enabling and disabling states forward nothing. They should also cover a start without permission followed by a grant, which must forward the current info once. Finally, a `WifiManager` whose `scanResults` throws should still receive a `startScan` call.

@@ -1,10 +1,11 @@
 /*
  * Periodically requests Wi-Fi scans and forwards the resulting access-point lists to a location
  * data source while the component is started. onStart reads the app config once and stops the
- * component if scanning is disabled; otherwise it registers a scan-results receiver, starts a
- * collector, waits for location permission, then loops between startScan and a delay. The receiver
- * writes each result set into a shared state flow, and the collector passes the latest non-null
- * value to the repository. onStop unregisters the receiver and cancels both jobs.
+ * component if scanning is disabled; otherwise it registers a receiver for scan results and Wi-Fi
+ * on/off changes, starts a collector, waits for location permission, publishes the current Wi-Fi
+ * info, then loops between startScan and a delay. The receiver writes the info into a shared state
+ * flow, and the collector passes the latest non-null value to the repository. onStop unregisters
+ * the receiver and cancels both jobs.
  */
 package taxi.tap30.passenger.service.microservices.geolocation
 
@@ -56,7 +57,7 @@
     private var receiverRegistered = false
 
     /**
-     * Starts as null so the collector waits for the first scan. A StateFlow skips a value equal to
+     * Starts as null so the collector waits for the first info. A StateFlow skips a value equal to
      * the current one, so an unchanged scan is not sent again.
      */
     private val wifiInfoState = MutableStateFlow<WifiAccessPointsInfo?>(null)
@@ -65,21 +66,36 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             if (context == null) return
 
-            // Broadcasts that arrive without location permission are dropped, and the previous
-            // state is kept.
-            if (!gpsChecker.hasLocationPermission()) return
-
-            val wifiManager = wifiManager ?: return
+            if (intent != null && isWifiStateUnsettled(intent)) return
+
+            publishWifiInfo()
+        }
+    }
+
+    /**
+     * True for a Wi-Fi state broadcast that reports neither enabled nor disabled. The settled state
+     * follows in a broadcast of its own.
+     */
+    private fun isWifiStateUnsettled(intent: Intent): Boolean {
+        if (intent.action != WifiManager.WIFI_STATE_CHANGED_ACTION) return false
+        val state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+        return state != WifiManager.WIFI_STATE_ENABLED && state != WifiManager.WIFI_STATE_DISABLED
+    }
+
+    private fun publishWifiInfo() {
+        // Without location permission nothing is published, and the previous state is kept.
+        if (!gpsChecker.hasLocationPermission()) return
+
+        val wifiManager = wifiManager ?: return
+
+        try {
             val scanResults = wifiManager.scanResults ?: return
-
-            try {
-                wifiInfoState.value = WifiAccessPointsInfo(
-                    wifiAccessPointsData = scanResults.map { it.toWifiAccessPointData() },
-                    isWifiEnabled = wifiManager.isWifiEnabled,
-                )
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            wifiInfoState.value = WifiAccessPointsInfo(
+                wifiAccessPointsData = scanResults.map { it.toWifiAccessPointData() },
+                isWifiEnabled = wifiManager.isWifiEnabled,
+            )
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
@@ -95,20 +111,23 @@
     }
 
     fun registerScanReceiver() {
+        val intentFilter = IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).apply {
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        }
         try {
             // On API 33 and above the registration must state whether the receiver is exported.
             // Older versions use the overload without that flag.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 context.registerReceiver(
                     wifiScanReceiver,
-                    IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION),
+                    intentFilter,
                     Context.RECEIVER_EXPORTED
                 )
             } else {
                 @Suppress("DEPRECATION")
                 context.registerReceiver(
                     wifiScanReceiver,
-                    IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION),
+                    intentFilter,
                 )
             }
             receiverRegistered = true
@@ -159,6 +178,10 @@
             if (!isActive) return@launch
 
             suspendUntilLocationPermissionGranted(context)
+
+            // Broadcasts received before the permission was granted were dropped, and with Wi-Fi off
+            // no scan may follow, so the current info is published once here.
+            publishWifiInfo()
 
             // Exits only by cancellation, which delay raises as an exception. With intervalMs of
             // 30000, scans are requested about every 30 seconds, plus any time spent waiting for
